Tapping an agreement row only has an effect when the list is shown inside CJPaySSAgreementActivity; in any other screen the tap is silently ignored. Let a hosting screen optionally supply its own handler for taps on rows that have a content URL, and decide per tap whether it has dealt with it. A handled tap skips the built-in opening and its click event. Without a handler, nothing changes.

The click on an agreement row is tied to one activity class. In doClick the adapter takes its context and goes on only if that context is a CJPaySSAgreementActivity; the comment above the check says outright that clicks do nothing otherwise. Yet the adapter accepts a plain Context and the listener is attached purely because content_url is non-empty. So a dialog or another activity can show the same rows, and they look tappable but lead nowhere.

What is missing is a way for the host to say how an agreement should be opened. I could add further instanceof branches for other activities, but each new host would then mean another change here and another dependency on a concrete screen. A small callback interface nested in the adapter, with a setter, keeps that knowledge in the host. It receives the CJPayUserAgreement itself, so title and content_url are both at hand. I return a boolean instead of void because a host may want to treat only some agreements specially and leave the rest to the existing route.

Take a row whose content_url is "terms.html" in an adapter built with some other activity as context. Today the instanceof check is false and the tap ends there. With a handler that returns true, the handler gets that agreement and doClick returns immediately. Take the same row inside CJPaySSAgreementActivity with no handler: the field is null, the new condition is false, and the existing branch runs just as it does now. If a handler is present there but returns false, it sees the agreement first and the same branch still follows.

A few consequences deserve to be explicit. Returning true also bypasses the wallet_agreement_click event, since that belongs to the built-in path; a host that takes over the tap and wants the event has to record it itself, so the interface comment says so. The field is read at the moment of the click and not when the row is bound, so setting or clearing the handler later applies to rows already on screen without a refresh. Rows with an empty content_url never reach this click listener, so the handler is not consulted for them. It is called from within the CJPayDebouncingOnClickListener, so it probably gets the same protection against rapid double taps as the built-in route. The class comment and the comment over the instanceof check both need adjusting, as each describes only the fixed behaviour.

A test should pin down four cases: no handler inside CJPaySSAgreementActivity still opens the agreement; a handler returning true receives the bound agreement and the activity is left untouched; one returning false is called and the built-in opening follows; and a handler set after the row was bound is still used. Passing null to the setter should bring back the first case.

@@ -5,7 +5,8 @@
  * title view configured once at inflation. Rows with a content URL get a debounced click that,
  * inside CJPaySSAgreementActivity, stores the title and URL on the activity, calls showFragment,
  * and logs a wallet_agreement_click event with merchant and app ids taken from the provider's host
- * info.
+ * info. A click listener supplied by the host is asked first and can take the click over, in which
+ * case none of this happens.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.fragment;
 
@@ -42,6 +43,28 @@
      */
     public List<CJPayUserAgreement> mData = new ArrayList();
     public final LayoutInflater layoutInflater;
+    /**
+     * Null unless the host supplies one; while null, clicks take only the built-in path.
+     */
+    public OnAgreementClickListener onAgreementClickListener;
+
+    /**
+     * Lets the screen that hosts the list open an agreement in its own way.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called for a click on a row with a content URL. Return true when the click has been dealt
+         * with, which skips the built-in opening and its click event, or false to let them follow.
+         */
+        boolean onAgreementClick(CJPayUserAgreement agreement);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null restores the built-in path.
+     */
+    public final void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+    }
 
     public final int getCount() {
         List<CJPayUserAgreement> list = this.mData;
@@ -107,9 +130,15 @@
             ViewUtils2.setClickListener(sSAgreementItemHolder.container, new CJPayDebouncingOnClickListener() {
 
                 public final void doClick(View view) {
+                    // Read at click time so that a listener set after binding is still used.
+                    OnAgreementClickListener listener = CJPaySSAgreementAdapter.this.onAgreementClickListener;
+                    if (listener != null && listener.onAgreementClick(cJPayUserAgreement)) {
+                        return;
+                    }
                     Context context = CJPaySSAgreementAdapter.this.context;
                     String str = "";
-                    // Clicks do nothing unless the adapter's context is CJPaySSAgreementActivity.
+                    // Clicks the host did not handle do nothing unless the adapter's context is
+                    // CJPaySSAgreementActivity.
                     if (context != null && (context instanceof CJPaySSAgreementActivity)) {
                         String str2 = cJPayUserAgreement.content_url;
                         CJPaySSAgreementActivity cJPaySSAgreementActivity = (CJPaySSAgreementActivity) context;
